The timer service does not clean up after itself between workouts. If the timers are cancelled while a round is paused, the service still reports that it is paused and keeps its old state, and resuming then crashes. A second start command while a workout is running or paused overwrites the timer fields without cancelling them, so the old countdowns keep ticking and can no longer be stopped. In per-round sessions, a round without a warning still pauses and resumes the previous round's warning timer. Each workout should start clean, and a cancelled one should read as stopped.

`pause()` records the phase it froze in `pausedPhase` and sets `state` to PAUSE. `resume()` sets `state` to RESUME and switches on `pausedPhase`, which must therefore be non-null. `cancelTimers()` cancels every timer and nulls its field, then resets `currentRound` to 1. It never touches `pausedPhase` or `state`.

That is a problem, because the activity calls `cancelTimers()` directly to stop a workout. It also decides whether a workout is live by comparing `getState()` with STOP. Take a three-round session paused in round 2, so `pausedPhase` is ROUND and `state` is PAUSE. After the stop, `isPaused()` still answers true and `getState()` still answers PAUSE. A later `resume()` enters the ROUND case and calls `roundTimer.resume()` on a field that is now null. I want `cancelTimers()` to forget the paused phase and set `state` to STOP. `reset()` goes through it, so the end of a workout and `onDestroy` get the same result. The round-end branch already sets STOP before calling `reset()`, so that path is unaffected.

With nothing paused, `resume()` should do nothing. Today it would throw on the switch over a null `pausedPhase`. I return early in that case before `state` is touched, so a stopped workout does not flip back to RESUME. I considered keeping the assignment to RESUME ahead of the check. But after a stop that would report a running workout with no timers behind it, which is the very inconsistency I'm removing.

The second cause is in `startSession`. It sets `state` and `currentRound` and then builds fresh warning, beep, round and prepare timers straight into the fields. Nothing cancels what those fields held before. The service returns START_NOT_STICKY and can get another `onStartCommand` while alive. In that case a 180 s round already counting down keeps posting TickEvents next to the new round. When it finishes, its `onFinish` runs the rest or end-of-workout logic against the new session's shared fields. Once the field is overwritten, nothing can cancel it. A paused session's `pausedPhase` would also carry over into the new one.

Calling `cancelTimers()` first in `startSession` handles all of that through the existing cleanup path. It also clears a stale `prepareTimer` when the new session has no prepare time, so a pause in that session never sees the old one. I also reset `restWarned`. A session cancelled mid-rest after the rest-end warning played would otherwise keep it set, and the next rest would stay silent. `cancelTimers()` now sets STOP, and `startSession` sets RESUME right after it, so the order of those two assignments matters and stays as is.

The third weakness is in `scheduleWarning`. When a round is too short for its warning, it only clears `warnEnabled` and leaves `warnTimer` pointing at whatever was built before. Say the per-round rows are (180,60),(8,30) with a warning time of 10. Round 2 has 8 − 10 ≤ 0, so no new warning timer is built, yet `warnTimer` is still round 1's finished timer. `pause()` and `resume()` check only `warnTimer != null`, so they pause and resume that old timer during round 2. Depending on the timer class, that may replay the WARN colour and sound. The round start is safe, because it checks `warnEnabled`. Nulling `warnTimer` in the else branch makes the pause and resume checks agree with it. I prefer this to guarding pause and resume with `warnEnabled`, because the field then never outlives its round.

Edge cases: pause during the prepare countdown still falls through to `prepareTimer`, as before. A fresh session without prepare time already had a null `prepareTimer`, so no new case appears there. `isResting()` already returns false once `restTimer` is null. I also update the `cancelTimers()` comment. It claimed that `resume` relies on null checks, which held only for its warning and beep timers, and it should now say that the paused phase and state are cleared.

A test should cover three cases. Pause in a round, call `cancelTimers()`, then check that `isPaused()` is false, `getState()` is STOP and `resume()` does not throw. Start twice and check that only one timer posts ticks. In a per-round session with a round shorter than the warning, pause and resume that round without the WARN colour reappearing.

@@ -204,6 +204,12 @@
 
 	private void startSession(int rounds_count, int rtime, int rest, int warn, int alert_period, int startWorkingTime) {
 
+		// A new start command may arrive while an earlier session is still counting down or is
+		// paused; its timers would otherwise keep running, unreachable once the fields are
+		// overwritten, and its paused phase and rest warning would carry over into this session.
+		cancelTimers();
+		restWarned = false;
+
 		state = TimerState.RESUME;
 		currentRound = 1;
 
@@ -276,7 +282,12 @@
 					SoundManager.getInstance(getApplicationContext()).playWarning(3);
 				}
 			};
-		} else warnEnabled = false;
+		} else {
+			// Drop the timer of an earlier round so pause and resume do not act on a warning that
+			// has already fired or does not belong to this round.
+			warnEnabled = false;
+			warnTimer = null;
+		}
 	}
 
 	private void scheduleBeep(int rtime, int alert_period) {
@@ -502,8 +513,10 @@
 	}
 
 	public void resume() {
+		// Nothing to resume when no phase is paused, for instance after the timers were
+		// cancelled; the state is left as it is.
+		if (pausedPhase == null) return;
 		state = TimerState.RESUME;
-		// Expects pausedPhase to have been set by pause.
 		switch (pausedPhase) {
 			case ROUND:
 				roundTimer.resume();
@@ -537,8 +550,9 @@
 	}
 
 	/**
-	 * Each timer is cancelled and its field set to null, so the null checks in pause, resume and
-	 * isResting treat it as gone.
+	 * Each timer is cancelled and its field set to null, so the null checks in pause and isResting
+	 * treat it as gone; the paused phase is forgotten and the state becomes STOP, so isPaused
+	 * reports false and resume does nothing until a new session is started.
 	 */
 	public void cancelTimers() {
 		if (roundTimer != null) {
@@ -562,6 +576,9 @@
 			pulseTimer = null;
 		}
 		currentRound = 1;
+		// With every timer gone no phase is left to resume and the workout is no longer running.
+		pausedPhase = null;
+		state = TimerState.STOP;
 	}
 
 	public boolean isPaused() {
